When the service code reports a failure for getSharedStatusesByObjectType, a declared exception only reaches the client as its typed field if it is handed over bare. Async service code often gets failures wrapped, for example an ExecutionException from Future.get or a CompletionException from a CompletableFuture stage. Today those wrappers hide the declared exception. The client then receives a generic internal error instead of the authentication, invalid-parameter, disabled or unavailable error the interface promises. Declared exceptions that arrive inside plain wrapper exceptions should be answered exactly as if they had arrived unwrapped. Every other failure should be answered as it is today.

The callback's onError decides what the client sees by testing the exception it receives against four declared types in order: AuthenticationException, InvalidParameterException, SocialDisabledException and UnavailableException. The first match goes into its field of a getSharedStatusesByObjectType_result (ae, ipe, sde or ue), its isSet flag is raised, and the result is sent as a REPLY. Anything else falls to the else branch. That branch switches the message type to EXCEPTION and sends a TApplicationException with INTERNAL_ERROR and only e.getMessage().

The weakness is that every test uses instanceof on e itself. Service code is probably asynchronous, since it completes this callback instead of returning a value. Such code commonly passes along whatever its future machinery gives it. Future.get throws ExecutionException with the real failure as its cause. A CompletableFuture stage that fails hands CompletionException to exceptionally or whenComplete handlers. Reflective dispatch yields InvocationTargetException, and dynamic proxies yield UndeclaredThrowableException. In each case the declared exception sits one or more layers down, none of the four instanceof tests match, and the client gets a generic error for what is really, say, a bad parameter.

Take an InvalidParameterException wrapped in a CompletionException by the one-argument constructor. CompletionException's message is then the cause's toString(). Under the present lines onError sends msgType EXCEPTION with a TApplicationException of type INTERNAL_ERROR carrying that string. On the client side that surfaces as a TApplicationException, not as the typed exception the interface declares, so any handling the client keyed on ipe never runs. Under the new lines the same input is answered with msgType REPLY, a result whose ipe is the inner InvalidParameterException instance, and setIpeIsSet(true), exactly as if the service had passed the exception directly.

My approach is to look through the exception before the dispatch. A new helper, findDeclaredException, starts at e. It returns the first throwable that is one of the four declared types. It steps to getCause() only while the current throwable is a pure wrapper, meaning ExecutionException, CompletionException, InvocationTargetException or UndeclaredThrowableException. As soon as it meets something that is neither declared nor a wrapper, it gives up and returns null. The if-chain in onError then tests the returned value, declared, instead of e and casts declared into the field. When declared is null, every instanceof is false and the else branch runs exactly as now, still using e.getMessage() from the original exception.

I deliberately do not walk the whole cause chain of any exception. An ordinary IllegalStateException whose cause happens to be an UnavailableException is a distinct failure raised by the service's own logic. Reporting it as ue would let an unrelated error masquerade as a declared one and would change today's answer for code that is not broken. Restricting the walk to classes whose only purpose is to carry a cause keeps the change limited to the case the task describes. So a RuntimeException wrapping an InvalidParameterException still yields EXCEPTION with INTERNAL_ERROR and the RuntimeException's own message, both before and after.

The other option the code suggests is to stay with the existing shape and add more else-if branches that test e.getCause(). That handles exactly one layer, but futures nest easily. An ExecutionException around a CompletionException around the real exception is an ordinary outcome of mixing blocking and non-blocking code. Duplicating the four-way chain for causes would also double the place where the declared set must be kept in sync. A loop with two small predicates, isDeclared and isWrapper, keeps the declared list in one spot beside the dispatch, and I update the comment above the dispatch so it says the tested value may come from inside wrappers.

Cause chains can loop. Throwable forbids an exception being its own cause, but initCause lets two exceptions point at each other. The loop is therefore capped by a constant, MAX_UNWRAP_DEPTH, set to 10. That is far more wrapper layers than any real stack of futures produces. Reaching the cap returns null, which means today's INTERNAL_ERROR answer, so a pathological chain can never hang the selector thread that is probably running this callback. A wrapper whose getCause() is null also ends the walk with null, for example an ExecutionException built with only a message. That is again today's behaviour.

Order matters in one respect. The helper checks e itself first. An unwrapped declared exception is therefore returned as is, and the dispatch sees exactly the object it sees today. Every caller that already passes bare declared exceptions gets byte-for-byte the same reply. onComplete is untouched, as are the sendResponse calls, the REPLY and EXCEPTION message types, the logging of write failures and the fb.close() after a failed write. The wire format does not change either. The result struct and TApplicationException are sent the same way, only more often with the right field filled.

SocialDisabledException is used without an import in the existing code, so it lives in this package and isDeclared can name it the same way. The declared types are all exceptions the existing code already casts from an Exception. Casting the found Throwable back to Exception after one of those instanceof tests is therefore safe, and the helper can return Exception so the dispatch keeps its current casts. The four wrapper classes come from java.util.concurrent and java.lang.reflect and need imports next to the existing java.util.Map one.

The file's header comment says onError stores a declared exception in its matching field. That stays true but now understates what happens, so I extend it to mention that plain wrapper exceptions are looked through first. The inline comment listing the declared set with the InvalidParameterException example remains accurate, as does the remark that only write failures are logged. The class-level Javadoc only describes the success path and does not need to change.

A test should drive onError with a mocked AsyncProcessFunction and capture what reaches sendResponse. It should cover each wrapper type around each declared type and expect REPLY with the right field set to the identical inner instance. It should cover a double wrap such as ExecutionException around CompletionException around UnavailableException, which should give ue set. A RuntimeException with a declared cause should still produce EXCEPTION and INTERNAL_ERROR with the RuntimeException's message. An ExecutionException with a null cause should produce INTERNAL_ERROR with its own message. Two wrappers made into each other's causes should terminate with INTERNAL_ERROR. Bare declared exceptions should keep producing the same replies as before, and the seqid passed to sendResponse should always equal the one given to the constructor.

@@ -4,7 +4,8 @@
  * processor constructs one instance per request with fb and seqid. The service code then calls
  * onComplete with the nested map or onError with the exception. onComplete sends a
  * getSharedStatusesByObjectType_result with success filled. onError stores a declared exception in
- * its matching field or builds a TApplicationException. Both send through fcall.sendResponse and
+ * its matching field, also when it arrives inside plain wrappers such as ExecutionException or
+ * CompletionException, or builds a TApplicationException. Both send through fcall.sendResponse and
  * close fb when that write throws.
  */
 package com.drarorio.api.v3.definition.services;
@@ -13,7 +14,11 @@
 import com.drarorio.api.v3.definition.exceptions.InvalidParameterException;
 import com.drarorio.api.v3.definition.exceptions.UnavailableException;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.Map;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.thrift.AsyncProcessFunction;
 import org.apache.thrift.TApplicationException;
@@ -41,6 +46,12 @@
      * The request's sequence number, written unchanged into whichever message is sent.
      */
     final int seqid;
+
+    /**
+     * Upper bound on how many wrapper layers onError looks through; it also ends a cause chain
+     * that loops back on itself.
+     */
+    static final int MAX_UNWRAP_DEPTH = 10;
 
     /**
      * Stores the references only; no I/O is done until one of the callback methods runs.
@@ -76,22 +87,26 @@
       // SocialDisabledException and UnavailableException. For example, an
       // InvalidParameterException fills ipe and is sent as REPLY.
       Social.getSharedStatusesByObjectType_result result = new Social.getSharedStatusesByObjectType_result();
+      // Pure wrappers such as ExecutionException or CompletionException are looked through first,
+      // so a declared exception that arrives wrapped still fills its field. declared is null when
+      // no declared exception is found, and then only the final else branch can match.
+      Exception declared = findDeclaredException(e);
       // Four declared types are checked in order. Exactly one field is filled to match the caught
-      // exception.
-      if (e instanceof AuthenticationException) {
-        result.ae = (AuthenticationException)e;
+      // exception, or the declared exception found inside its wrappers.
+      if (declared instanceof AuthenticationException) {
+        result.ae = (AuthenticationException)declared;
         result.setAeIsSet(true);
         msg = result;
-      } else if (e instanceof InvalidParameterException) {
-        result.ipe = (InvalidParameterException)e;
+      } else if (declared instanceof InvalidParameterException) {
+        result.ipe = (InvalidParameterException)declared;
         result.setIpeIsSet(true);
         msg = result;
-      } else if (e instanceof SocialDisabledException) {
-        result.sde = (SocialDisabledException)e;
+      } else if (declared instanceof SocialDisabledException) {
+        result.sde = (SocialDisabledException)declared;
         result.setSdeIsSet(true);
         msg = result;
-      } else if (e instanceof UnavailableException) {
-        result.ue = (UnavailableException)e;
+      } else if (declared instanceof UnavailableException) {
+        result.ue = (UnavailableException)declared;
         result.setUeIsSet(true);
         msg = result;
       } else 
@@ -114,4 +129,44 @@
       }
       this.fb.close();
     }
+
+    /**
+     * Returns e itself when it is a declared exception, otherwise the first declared exception
+     * found by following the causes of pure wrapper exceptions around it, or null when there is
+     * none. Only wrappers whose sole job is to carry a cause are looked through, so an ordinary
+     * exception that merely has a declared cause is still reported as an internal error.
+     */
+    static Exception findDeclaredException(Throwable e) {
+      Throwable current = e;
+      for (int depth = 0; current != null && depth < MAX_UNWRAP_DEPTH; depth++) {
+        if (isDeclared(current)) {
+          return (Exception)current;
+        }
+        if (!isWrapper(current)) {
+          return null;
+        }
+        current = current.getCause();
+      }
+      return null;
+    }
+
+    /**
+     * True for the exception types declared by getSharedStatusesByObjectType.
+     */
+    private static boolean isDeclared(Throwable t) {
+      return t instanceof AuthenticationException
+          || t instanceof InvalidParameterException
+          || t instanceof SocialDisabledException
+          || t instanceof UnavailableException;
+    }
+
+    /**
+     * True for exceptions that only carry another exception as their cause.
+     */
+    private static boolean isWrapper(Throwable t) {
+      return t instanceof ExecutionException
+          || t instanceof CompletionException
+          || t instanceof InvocationTargetException
+          || t instanceof UndeclaredThrowableException;
+    }
   }
